The transaction builder says the same things several times over. Each required property is listed once for its null check and again when the object is constructed, and the testing variant of build repeats the whole construction. A property added or changed later has to be kept in step in all of those spots, and a slip only shows at run time. Please state each requirement and the construction once, and trim the repetitive setters too. Callers must notice nothing: same methods, same check order, same exception type and messages, and date still optional.

The builder keeps nullable fields and turns them into a transaction whose properties are mostly not nullable. Today that takes two passes. First validate() runs eight require calls, one per mandatory property, and then build() passes the same eight fields to the constructor with !! on each. The two passes are tied together only by convention: nothing in the language links the check on headline to the headline!! a few lines below it.

That split is the real weakness. If someone adds a mandatory property and puts it in the constructor call but forgets the require line, the code still compiles, and a missing value surfaces as a bare NullPointerException from !! instead of the message that names the property. The reverse slip, a property checked but no longer passed on, also goes unremarked by the check itself. The compiler cannot help, because !! silences precisely the complaint it would otherwise make.

The second repetition is buildForTesting(). Its comment says it does the same validation and construction as build, and its body proves it by spelling out the identical validate() call and the identical argument list. So every mandatory property in the constructor call is written twice there, plus once in the checks. The comment is true now, but only for as long as both bodies are maintained by hand.

The third is milder. All nine setters have the same shape: assign the parameter to the field, then return this. Four lines each for one assignment makes the class long and hides the one setter that carries a meaningful comment, shouldDisplayBalance. It belongs to the same cleanup because it is the same builder boilerplate, and Kotlin has a standard idiom for it.

For the checks, I want the act of checking to be what produces the non-null value. A small private generic function, required, takes the nullable value and the property name, calls requireNotNull from the standard library, and returns the value with its non-null type. Then build() can hand required(headline, "headline") straight to the constructor, with no !! anywhere. Forgetting the check for a new mandatory property becomes a compile error, since a nullable field does not fit a non-null parameter.

The exception stays what callers get now. Both require and requireNotNull throw IllegalArgumentException, and the message is assembled from the same fixed text with the property name in the middle. I pass the name as a string literal that matches the wording in the present messages, so each of the eight texts comes out character for character as before.

Order is the part that needs care. The present comment promises that the checks run as type, headline, body, amount, balanceAfter, shouldDisplayBalance, accountId, id, and that the first failure is the one reported. Kotlin evaluates call arguments in the order they are written, so listing them in that same sequence keeps the promise. Date sits between shouldDisplayBalance and accountId as it does now, and because it is passed through without a check it cannot disturb the sequence. All arguments are evaluated before the constructor body runs, so a missing field is still rejected before any transaction exists.

Take a builder with type, headline "Deposit", amount 10.00, balanceAfter 25.00, shouldDisplayBalance true and accountId "a1", but with body and id never set. Under the present lines, validate() passes type and headline, then stops at body with "CashAccountTransaction: Required property body is null". Under the new lines, the first two arguments evaluate cleanly and the third throws IllegalArgumentException with that same text. In neither case is id ever looked at.

Now take a fully filled builder where shouldDisplayBalance is false and date is left null. Today the check compares with null, so false passes, and the constructor receives false and a null date. With required, the Boolean? holding false is not null, so false is returned and handed on, and date = date passes null through. The result is an equal transaction. This case matters because a careless helper that tested truthiness instead of nullness would break it, and requireNotNull does not.

I considered keeping validate() and only letting buildForTesting() call build(). That would remove the most obvious copy but leave the checks and the !! arguments as two lists to keep aligned, which is the more harmful half. I also considered a list of name and value pairs to loop over in validate(), but the loop would lose the types, so the !! operators would have to stay. Checking at the point of use is the only one of these that lets the compiler take part.

In the constructor call I use named arguments. With headline, body, accountId and id all being strings, a positional list of nine values is easy to transpose, and each line except date's now shows the property name three times in a form where a mismatch stands out. A name that did not match a constructor parameter would simply not compile. Since each argument gets its own line, adding a property later is one new line here, alongside its field and its setter.

For buildForTesting() I keep the method and make it return build(). Test code probably calls it, so the name and return type must remain. The fake cash transactions start their builders from CashAccountTransaction.with(), and whichever of the two build methods they finish with, they get what they get today. The setters become expression bodies using apply, where the explicit this.headline on the left is the builder's field and the bare headline on the right is the parameter, because a parameter takes precedence over a member of the lambda's receiver. Each still declares Builder as its return type and returns the same instance, so chaining is untouched.

Two comments need to move with the code. The one on check order describes a validate() that will be gone, so I restate it above build(), keeping the body and id example, and explain that the argument order is what fixes the reported property. That warning is worth having, because reordering named arguments looks harmless and would otherwise change which message a caller sees. The comment on shouldDisplayBalance about null versus false remains true as it stands.

A test should pin the observable contract. For each of the eight mandatory properties, a builder lacking only that one should throw IllegalArgumentException with the exact message naming it. A builder lacking both body and id should name body. One with shouldDisplayBalance false and no date should build and keep both values. Finally, build() and buildForTesting() on the same filled builder should give equal transactions, and every setter should return the builder it was called on.

@@ -45,83 +45,47 @@
         private var accountId: String? = null
         private var id: String? = null
 
-        fun type(type: CashAccountTransactionType?): Builder {
-            this.type = type
-            return this
-        }
+        fun type(type: CashAccountTransactionType?): Builder = apply { this.type = type }
 
-        fun headline(headline: String?): Builder {
-            this.headline = headline
-            return this
-        }
+        fun headline(headline: String?): Builder = apply { this.headline = headline }
 
-        fun body(body: String?): Builder {
-            this.body = body
-            return this
-        }
+        fun body(body: String?): Builder = apply { this.body = body }
 
-        fun amount(amount: BigDecimal?): Builder {
-            this.amount = amount
-            return this
-        }
+        fun amount(amount: BigDecimal?): Builder = apply { this.amount = amount }
 
-        fun balanceAfter(balanceAfter: BigDecimal?): Builder {
-            this.balanceAfter = balanceAfter
-            return this
-        }
+        fun balanceAfter(balanceAfter: BigDecimal?): Builder = apply { this.balanceAfter = balanceAfter }
 
         // The parameter is a nullable Boolean, so leaving it unset differs from passing false;
         // false passes validation, and only null is rejected.
-        fun shouldDisplayBalance(shouldDisplayBalance: Boolean?): Builder {
-            this.shouldDisplayBalance = shouldDisplayBalance
-            return this
-        }
+        fun shouldDisplayBalance(shouldDisplayBalance: Boolean?): Builder =
+                apply { this.shouldDisplayBalance = shouldDisplayBalance }
 
-        fun date(date: DateTime?): Builder {
-            this.date = date
-            return this
-        }
+        fun date(date: DateTime?): Builder = apply { this.date = date }
 
-        fun accountId(accountId: String?): Builder {
-            this.accountId = accountId
-            return this
-        }
+        fun accountId(accountId: String?): Builder = apply { this.accountId = accountId }
 
-        fun id(id: String?): Builder {
-            this.id = id
-            return this
-        }
+        fun id(id: String?): Builder = apply { this.id = id }
 
-        // The checks run in the order type, headline, body, amount, balanceAfter,
-        // shouldDisplayBalance, accountId, id, and the first failure is the one reported. For
-        // example, if both body and id are unset, the message names body. Date is not checked.
-        private fun validate() {
-            require(type != null) {"CashAccountTransaction: Required property type is null"}
-            require(headline != null) {"CashAccountTransaction: Required property headline is null"}
-            require(body != null) {"CashAccountTransaction: Required property body is null"}
-            require(amount != null) {"CashAccountTransaction: Required property amount is null"}
-            require(balanceAfter != null) {"CashAccountTransaction: Required property balanceAfter is null"}
-            require(shouldDisplayBalance != null) {"CashAccountTransaction: Required property shouldDisplayBalance is null"}
-            require(accountId != null) {"CashAccountTransaction: Required property accountId is null"}
-            require(id != null) {"CashAccountTransaction: Required property id is null"}
-        }
+        // Returns the value as non-null, or fails with a message that names the missing property.
+        private fun <T : Any> required(value: T?, property: String): T =
+                requireNotNull(value) {"CashAccountTransaction: Required property $property is null"}
 
-        fun build(): CashAccountTransaction {
-            validate()
-            // The arguments follow the constructor's order, so date sits between
-            // shouldDisplayBalance and accountId. It is passed without !! because it may be null.
-            return CashAccountTransaction(
-                    type!!, headline!!, body!!, amount!!, balanceAfter!!, shouldDisplayBalance!!, date, accountId!!,
-                    id!!)
-        }
+        // The arguments are checked in the order written here, and the first missing one is the
+        // one reported, so keep that order. For example, if both body and id are unset, the
+        // message names body. Date is not checked because it may be null.
+        fun build(): CashAccountTransaction = CashAccountTransaction(
+                type = required(type, "type"),
+                headline = required(headline, "headline"),
+                body = required(body, "body"),
+                amount = required(amount, "amount"),
+                balanceAfter = required(balanceAfter, "balanceAfter"),
+                shouldDisplayBalance = required(shouldDisplayBalance, "shouldDisplayBalance"),
+                date = date,
+                accountId = required(accountId, "accountId"),
+                id = required(id, "id"))
 
         // Does the same validation and construction as build.
-        fun buildForTesting(): CashAccountTransaction {
-            validate()
-            return CashAccountTransaction(
-                    type!!, headline!!, body!!, amount!!, balanceAfter!!, shouldDisplayBalance!!, date, accountId!!,
-                    id!!)
-        }
+        fun buildForTesting(): CashAccountTransaction = build()
     }
 
     companion object {
